While no real blog module is registered, the stand-in promises an empty result but hands back null for blog text, for the user's unread counts and for every blog screen Intent. Text passed in for display is lost, and callers that read the counts, add extras or start the Intent fail. Blog text should come back readable, though unformatted, with missing text giving empty text. Unread counts should come back as an object with no entries. The Intents should be usable and lead to the app's own start screen. Fragments, views and chat messages can stay null, and callbacks stay uncalled.

The class comment says that every call does nothing and returns an empty result, but the file header says something harsher: every factory for an Intent, fragment, view, JSON object, text or message returns null. Those two statements don't agree, and the method bodies follow the second. Null is not an empty result for a caller that goes on to use the value, and that mismatch is the fault I want to mend.

The stand-in is not a rare corner. ModuleApiManager starts its microblogApi field with an instance of this class, so these answers are what the app gets until a real implementation takes over, or for good where the module is disabled. MicroblogApi also extends this class, so any method it leaves alone inherits the same nulls. A weak default here therefore reaches further than a disabled feature.

The text case is the clearest. transformBlogContent receives the content and returns null, so the caller loses words it already had. With the content "Hello #topic#" the present code gives null; a text view given that would show nothing, and code asking for its length would fail. Under the new code the result is a SpannableStringBuilder holding the same 13 characters, without any links or styling. The formatting belongs to the real module; the words do not.

A null content needs its own thought, because the SpannableStringBuilder constructor that takes a CharSequence fails on null. Today a null content quietly yields null, and I must not turn that into an exception. So I start from an empty builder and append only when there is content. Null then gives a builder of length 0, and an empty string gives the same, which is the natural reading of "no text".

For unread counts, getSelfNotReadCount returns null, and its own comment points out that this is not an empty JSONObject. A caller that does optInt on some key fails with a NullPointerException at present. With an empty JSONObject the same call returns 0, which is the truthful count when there is no blog module. A caller using getInt gets a JSONException for the missing key instead, which is at least the failure that API makes callers declare or handle.

I considered filling that object with zeros under the usual keys. I don't want to do that: the key names belong to the real module and nothing in these lines states them, so I would be guessing at a format. An object with no entries makes no claim beyond "nothing is known to be unread". I also create it afresh on each call, since JSONObject is mutable and the header promises that no state is kept between calls.

The five Intent getters are where the choice is least obvious. The usual pattern for such a getter is to add extras and start the result, and both steps fail on null. MicroblogApi does start the result of getTweetActivityIntent directly, and its comment-detail getter begins from getBlogDetailIntent, so null is a live hazard there wherever the inherited version is the one that runs.

Simply returning new Intent() everywhere would fix putExtra and then fail one step later, because an Intent with no action or component resolves to no activity and startActivity throws ActivityNotFoundException. That just moves the crash. What I want is a target that is bound to belong to this app and needs no new screen or manifest entry, and the package manager already offers one: the launch Intent for the context's own package.

So a small private helper, createHomeIntent, asks for getLaunchIntentForPackage with context.getPackageName(), and all five getters use it. Someone following a blog notification, for example, would land on the app's start screen rather than hit a crash. The launch Intent carries the new-task flag, so when the app is already open Android will probably just bring the existing task forward. I leave that flag alone, because clearing it could stack a second start screen on top of the current one.

Two cases leave the helper without a launch Intent. The package may have no launcher entry, in which case the package manager returns null, and the context itself may be null, which the getters tolerate today because they never touch it. In both I fall back to a plain new Intent(). It can still take extras safely, though starting it would find no activity. I accept that limit, since there is truly nowhere to go, and the helper's comment says so.

I keep the helper private and have each getter call it directly, rather than having getBlogCommentDetailIntent go through getBlogDetailIntent. The latter can be overridden in a subclass, and I don't want the comment getter's answer to shift because of that. Private also means it adds nothing to what subclasses and callers see. The signatures of the getters remain exactly as they are, so existing overrides keep compiling.

Not everything can have a neutral value. A fragment, an item view or a chat message would have to be a made-up implementation, and a chat message in particular could end up being sent, so null remains the honest answer for those. The callbacks also stay uncalled; answering them with a null model would be a different decision, with its own risk for the code that receives it. The header and class comment have to spell out this split, or they would become false.

The remaining risk is a caller that treats null as a signal that the module is missing, for instance by hiding a button when an Intent is null. Such a check would now see a usable object and go on to the start screen, or read a count as zero. I think that is rarely harmful, but call sites that compare these particular results with null still have to be checked, including the place in MicroblogApi that reads the counts.

A test should pin the values and not only that they are non-null. transformBlogContent should return the same characters for "Hello #topic#" and an empty builder for null. getSelfNotReadCount should have length 0, and an entry put into one result should not appear in the next. For each of the five getters, a package with a launcher activity should give an Intent whose component is that activity, while a null context or a package with no launcher should still give an Intent that accepts an extra.

@@ -1,8 +1,10 @@
 /*
- * Implements IMicroblogApi with empty bodies, so the app's blog, topic and follow calls can be
- * made and have no effect. Every factory for an Intent, fragment, view, JSON object, text or
- * message returns null, and every boolean check or sync returns false. Callbacks passed in are
- * never invoked, and no field or state is kept between calls.
+ * Implements IMicroblogApi without a blog module behind it, so the app's blog, topic and follow
+ * calls can be made and have no effect. Results that have a neutral value are never null: blog
+ * text comes back unformatted, the unread counts are an empty JSON object, and every Intent leads
+ * to the app's own start screen. Every factory for a fragment, view or chat message returns null,
+ * and every boolean check or sync returns false. Callbacks passed in are never invoked, and no
+ * field or state is kept between calls.
  */
 package com.quaviro.sled.module.empty;
 
@@ -25,6 +27,8 @@
 /**
  * Stand-in used by ModuleApiManager while no real IMicroblogApi is registered (the module is absent or
  * disabled in res/raw/module_api_config): every call does nothing and returns an empty result.
+ * Text, unread counts and Intents can be used by the caller without a null check; fragments, views
+ * and chat messages have no neutral form and are returned as null.
  */
 public class EmptyMicroblogApi extends EmptyApi implements IMicroblogApi {
 
@@ -117,12 +121,16 @@
     }
 
     /**
-     * Returns null rather than the content passed in, so a blog text given here does not come back
-     * formatted or plain.
+     * Returns the content as plain text, so a blog text given here can still be shown; topics,
+     * mentions and the like get no formatting. A null content gives an empty text.
      */
     @Override
     public SpannableStringBuilder transformBlogContent(Context context, String content) {
-        return null;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (content != null) {
+            text.append(content);
+        }
+        return text;
     }
 
     @Override
@@ -171,10 +179,13 @@
     public void tweetDprtMicroblog(Activity act, String majorCode, String context) {
     }
 
+    /**
+     * Returns an object without entries, meaning that nothing is known to be unread.
+     */
     @Override
     public JSONObject getSelfNotReadCount() {
-        // Returns null, not an empty JSONObject.
-        return null;
+        // A new object on each call, as the caller is free to change it.
+        return new JSONObject();
     }
 
     @Override
@@ -188,16 +199,38 @@
     public void startMicroblogPictureActivity(Activity context, View srcView, int index, ArrayList<String> urls, ArrayList<String> thumbUrls, ArrayList<String> data, boolean readOnly) {
     }
 
+    /**
+     * There is no blog detail screen to open, so the Intent leads to the app's start screen. The
+     * other Intent getters in this class do the same.
+     */
     @Override
     public Intent getBlogDetailIntent(final Context context) {
-        // Each Intent getter in this class returns null rather than an Intent for the given
-        // context.
-        return null;
+        return createHomeIntent(context);
     }
 
     @Override
     public Intent getBlogCommentDetailIntent(final Context context) {
-        return null;
+        return createHomeIntent(context);
+    }
+
+    /**
+     * Builds the Intent handed out in place of one for a blog screen. Callers add extras to it and
+     * start it, so it has to be an object of its own with a target that exists in this app.
+     *
+     * @param context the context whose package is to be opened, may be null
+     * @return the launch Intent of the app, or an Intent without a target if the context is null or
+     *         the app has no launcher entry; never null
+     */
+    private Intent createHomeIntent(Context context) {
+        Intent intent = null;
+        if (context != null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            // Takes extras like any other Intent, but starting it finds no activity.
+            intent = new Intent();
+        }
+        return intent;
     }
 
     @Override
@@ -229,17 +262,20 @@
 
     @Override
     public Intent getBlogMainActivityIntent(final Context context) {
-        return null;
-    }
-
+        return createHomeIntent(context);
+    }
+
+    /**
+     * Leads to the app's start screen; no blog can be written from there.
+     */
     @Override
     public Intent getTweetActivityIntent(final Context context) {
-        return null;
+        return createHomeIntent(context);
     }
 
     @Override
     public Intent getFavorBlogMainActivityIntent(final Context context) {
-        return null;
+        return createHomeIntent(context);
     }
 
     @Override
